A FeatureForceUpgradeVersionForAndroid value can only describe one API. If a configuration packs several APIs into one value, separated by "|", the fields bleed into each other and produce one garbled force-upgrade entry. Each "|"-separated group should become its own entry.

Today parseForceUpgradeData splits the whole value on "~" and fills a single shared ForceUpgradeData. It matches each part by substring, in the order API=, API_VER=, REQ_TYPE=, APP_VER=. Take "API=login~API_VER=2~REQ_TYPE=M~APP_VER=5.1|API=pay~API_VER=3~REQ_TYPE=O~APP_VER=5.2". The fourth part is "APP_VER=5.1|API=pay". It contains "API=", so extractValue returns "5.1|API" and overwrites the api name "login". The rest of the value then overwrites the other fields. The result is one entry with apiName "5.1|API", apiVersion "3", requestType "O" and appVersion "5.2". Both real entries are lost. Repeating the key in the Configurations array already gives several entries, because parseForceUpgradeData runs for every occurrence. But the map keeps only the last raw value, so one value holding several groups is the more natural form for a server to send.

I keep the per-entry logic exactly as it is and move it into a private parseForceUpgradeEntry. parseForceUpgradeData becomes a thin loop that splits the value on "\\|" and hands each group to the entry parser. This matters because of the try/catch. Today one malformed part drops the whole entry. After the split, each group gets its own try, so "API=~..." in one group drops only that group and the others are still added. I could instead split inside the existing try and add entries in a loop. That would let one bad group discard every group parsed after it, which is worse.

Edge cases follow from String.split. A value without "|" yields a single group equal to the whole value, so today's single-entry configurations parse exactly as before. Trailing empty groups disappear, and an empty middle group from "a||b" is skipped by the existing isNotEmpty check. One thing does change for callers: a value that today contained "|" inside a field now splits there. The class comment describes the value format, so I update it to mention the "|"-separated groups.

A test should cover the two-group example above and check that it yields two entries: login/2/M/5.1 and pay/3/O/5.2. It should also check that a group with "API=" and nothing after it is dropped while its sibling survives, and that a plain single-group value still produces exactly one entry.

@@ -2,8 +2,9 @@
  * A Gson deserializer that builds a ConfigurationsResponse from the JSON, then replaces its map
  * with string pairs read from a Configurations array or, failing that, a customerPreferences
  * array. Within Configurations, one key's version is compared with the app version to set upgrade
- * flags, and another's ~-separated fields become force-upgrade entries stored back in the map as
- * JSON. An Android upgrade URL, when present, is also copied under a shorter key.
+ * flags, and another's |-separated groups of ~-separated fields become force-upgrade entries, one
+ * per group, stored back in the map as JSON. An Android upgrade URL, when present, is also copied
+ * under a shorter key.
  */
 package com.lorsatix.in.normelia.ui.configuration;
 
@@ -106,6 +107,17 @@
 	private void parseForceUpgradeData(String currentVal,
 			List<ForceUpgradeServiceResponse.ForceUpgradeData> forceUpgradeDataArrayList) {
 		if (StringUtils.isNotEmpty(currentVal)) {
+			// One value may hold several entries separated by "|"; each group is parsed on its
+			// own, so a malformed group drops only itself and not its siblings.
+			for (String entry : currentVal.split("\\|")) {
+				parseForceUpgradeEntry(entry, forceUpgradeDataArrayList);
+			}
+		}
+	}
+
+	private void parseForceUpgradeEntry(String currentVal,
+			List<ForceUpgradeServiceResponse.ForceUpgradeData> forceUpgradeDataArrayList) {
+		if (StringUtils.isNotEmpty(currentVal)) {
 			try {
 				List<String> api_data_list = Arrays.asList(currentVal.split("~"));
 				final ForceUpgradeServiceResponse.ForceUpgradeData tempForceUpgradeData =
